The projector can only report which patterns landed on each model location, as unordered sets. A caller that needs the reverse, meaning the location a particular pattern was assigned to (for labelling points, colouring them on a plot, or comparing two trainings pattern by pattern), has to search every set for every pattern. That mapping also loses the data order and any patterns that compare equal. Please make the projector also return, for every pattern in data order, the location of its nearest model. It must use exactly the same rules as the existing projection, and the grouped result must stay as it is today.

Today `project` does three things in one method body. It checks that `data`, `map` and `metric` are not null. It builds a `List` of `map.count()` empty `HashSet`s. For each pattern it runs a nearest-neighbour search over all models, keeping the smallest `metric.compare` result with a strict `<` against a running `min` that starts at `Double.MAX_VALUE`, and adds the pattern to the set at the winning index. The search itself is the useful part, but it lives inline and its result, the index `nearest`, is thrown away after the pattern goes into a set.

This causes a real gap. The only output is grouped by model, so a caller who wants the best-matching location of pattern 5 has to walk every set and look for it. The sets are `HashSet`s, so the data order is gone. If `Pattern` compares by value, which is probably so for some data sources, two equal patterns end up as one entry and one of them cannot be traced at all. The two known callers, `SOMAction` and its test, both only want the grouped view, so that view must stay exactly as it is.

I will add a second public operation, `locate`, that returns an `int[]` with one entry per pattern in data order, each holding the location of that pattern's nearest model. Users call it by that name, so the name belongs in the class documentation alongside `project`.

The main design point is that both operations must agree exactly: same tie rule, same NaN behaviour, same starting value. The simplest way to guarantee that is to move the search out of the loop into one private method, `nearestModel(Pattern, Map, Metric)`, and have both `project` and `locate` call it. I could instead implement `locate` by calling `project` and inverting the sets. That costs a full scan of every set per pattern, and it cannot recover the positions of patterns that the sets merged, so it does not fix the problem. I could also copy the loop into `locate`. That invites the two copies drifting apart, for example if someone later changes the tie rule in only one place.

The null checks move into a private `checkArguments` for the same reason. Both public methods must reject nulls with the same `NullPointerException` messages, "data was null", "map was null" and "metric was null", in the same order. `project`'s behaviour for null arguments therefore does not change. The explanatory comments about `Double.MAX_VALUE` and the strict less-than move with the search, because they describe it and are still true there. The comment about one empty set per location stays with `project`, which still builds those sets. The locals `distance` and `min` become locals of the helper. `project` keeps only `pattern` and `nearest`.

Here is one example with two models and three patterns. Pattern a has distances 3.0 and 1.0, so the search picks location 1. Pattern b has 2.0 and 2.0, so the strict `<` keeps location 0. Pattern c gets NaN for both; no comparison succeeds, so it stays at 0. Before and after the change, `project` returns a list whose entry 0 is {b, c} and entry 1 is {a}. The new `locate` returns [1, 0, 0] for the same input, which keeps the order and the per-pattern answer the sets lose.

An empty map needs care. In `project`, when `map.count()` is 0 and the data has patterns, the result list is empty and `result.get(nearest)` with `nearest` 0 throws an `IndexOutOfBoundsException`. I leave that as it is, since callers may depend on the exception type. In `locate`, the helper would quietly return 0, which is not a valid location. So `locate` throws an `IllegalArgumentException` with "map has no models" when the map is empty and the data is not. It is documented in its javadoc. With empty data, `locate` returns an empty array whatever the map, just as `project` returns the empty sets.

Nothing else in the program needs to change. `project` keeps its signature and return type, and the existing calls from `SOMAction` and its test still compile and get the same lists. No new imports are needed, because `locate` uses only the `Data`, `Map`, `Metric` and `Pattern` types already imported.

A test should pin down that for any data and map, pattern `p` is in set `locate(...)[p]` of `project(...)` for every `p`. It should cover a tie, which must give the lower location in both views, and an all-NaN metric, which must give location 0. It should check that `locate` keeps data order and length even when two patterns are equal. It should check the null-argument messages for `locate` and the `IllegalArgumentException` for an empty map with non-empty data.

@@ -12,7 +12,9 @@
 
 /**
  * Projects a set of patterns onto a set of models, by assigning
- * each pattern to its nearest-neighbor.
+ * each pattern to its nearest-neighbor. The projection is available either
+ * grouped by model location ({@link #project}) or as the location of each
+ * pattern in data order ({@link #locate}).
  * 
  */
 public class Projector {
@@ -29,6 +31,56 @@
     * @exception NullPointerException Thrown if any parameter is null.
     */
    public List project (Data data, Map map, Metric metric) {
+      checkArguments(data, map, metric);
+
+      // One empty set per model location, so every location appears in the result even when no
+      // pattern is projected onto it.
+      List result = new ArrayList(map.count());
+      for (int m = 0, count = map.count(); m < count; m++) {
+         result.add(new HashSet());
+      }
+
+      Pattern pattern = null;
+      int nearest = 0;
+      for (int p = 0, count = data.count(); p < count; p++) {
+         // find nearest model
+         pattern = data.get(p);
+         nearest = nearestModel(pattern, map, metric);
+
+         // add pattern to nearest model set
+         ((Set)result.get(nearest)).add(pattern);
+      }
+
+      return result;
+   }
+
+   /**
+    * Locates each pattern of the specified data set on the specified map,
+    * using the specified metric, with the same rules as {@link #project}.
+    *
+    * @param data The data set.
+    * @param map The map.
+    * @param metric The metric.
+    * @return An array with one entry per pattern, in data order, holding the
+    *         location of the model nearest to that pattern.
+    * @exception NullPointerException Thrown if any parameter is null.
+    * @exception IllegalArgumentException Thrown if the map has no models and
+    *            the data set is not empty.
+    */
+   public int[] locate (Data data, Map map, Metric metric) {
+      checkArguments(data, map, metric);
+
+      int[] result = new int[data.count()];
+      if (result.length > 0 && map.count() == 0) {
+         throw new IllegalArgumentException("map has no models");
+      }
+      for (int p = 0; p < result.length; p++) {
+         result[p] = nearestModel(data.get(p), map, metric);
+      }
+      return result;
+   }
+
+   private void checkArguments (Data data, Map map, Metric metric) {
       if (data == null) {
          throw new NullPointerException("data was null");
       }
@@ -38,39 +90,23 @@
       if (metric == null) {
          throw new NullPointerException("metric was null");
       }
+   }
 
-      // One empty set per model location, so every location appears in the result even when no
-      // pattern is projected onto it.
-      List result = new ArrayList(map.count());
-      for (int m = 0, count = map.count(); m < count; m++) {
-         result.add(new HashSet());
+   private int nearestModel (Pattern pattern, Map map, Metric metric) {
+      // Starting from Double.MAX_VALUE lets the first finite distance replace it.
+      double min = Double.MAX_VALUE;
+      double distance = 0;
+      int nearest = 0;
+      for (int m = 0, size = map.count(); m < size; m++) {
+         distance = metric.compare(pattern,
+             map.getModel(m).getPattern());
+         // Strict less-than keeps the lowest location on ties. If no distance falls below
+         // Double.MAX_VALUE (for example, all are NaN), the pattern stays at location 0.
+         if (distance < min) {
+            min = distance;
+            nearest = m;
+         }
       }
-
-      Pattern pattern = null;
-      double distance = 0;
-      double min = 0;
-      int nearest = 0;
-      for (int p = 0, count = data.count(); p < count; p++) {
-         // find nearest model
-         pattern = data.get(p);
-         // Starting from Double.MAX_VALUE lets the first finite distance replace it.
-         min = Double.MAX_VALUE;
-         nearest = 0;
-         for (int m = 0, size = map.count(); m < size; m++) {
-            distance = metric.compare(pattern,
-                map.getModel(m).getPattern());
-            // Strict less-than keeps the lowest location on ties. If no distance falls below
-            // Double.MAX_VALUE (for example, all are NaN), the pattern stays at location 0.
-            if (distance < min) {
-               min = distance;
-               nearest = m;
-            }
-         }
-
-         // add pattern to nearest model set
-         ((Set)result.get(nearest)).add(pattern);
-      }
-
-      return result;
+      return nearest;
    }
 }
